Simplify how MoveTargetOfflineWorker decides between success and retry. Today doWork wraps the outcome in a second Result only to test whether it is a Success. To do so it builds an exception with the text "asda" that nobody reads, reuses the name results for two different things, and filters nulls out of a list it has just filled with them. The decision is hard to follow for something so small. Make it read directly, with the syncing of missing move targets separate from the WorkManager outcome. Which ids are synced, their parallelism and when the job retries must stay the same.

The end of doWork answers one yes-or-no question: did the list arrive, and did every started sync succeed? The present code answers it by a detour. A when over reposResponse produces an app.pokedex3.Result<Unit>, and the only thing that ever happens to that value is the check results is Success a few lines later. The Success branch builds Success(Unit) or a Failure, the Failure branch wraps reposResponse.exception in a fresh Failure, and neither payload is read afterwards.

Two details make the detour worse. The Failure for a failed sync carries IllegalStateException("asda"), which looks like a message that matters until one sees that it is thrown away. The inner val results, the list of sync outcomes, also shadows the outer val results, the overall outcome, so results.any and results is Success sit close together and mean different things. In the same way the local id in the loop hides the worker's own id, which the start message of doWork logs.

The loop has its own bit of noise: map returns null for a stored id and a Deferred for a missing one, and filterNotNull then strips the nulls. mapNotNull says that in one step. I considered filtering the ids first and mapping the rest to async afterwards, which reads even more plainly, but that would run every existsById check before the first sync starts. Today checks and sync starts are interleaved, and if the list ever held the same id twice, or a URL that does not parse, the two orders could behave differently. mapNotNull keeps the present order, so I prefer it.

I move the loop into a private suspend function, syncMissing, that returns a Boolean. A Boolean is all the caller needs, and it removes the need for a placeholder exception. The function takes the URLs as a List<String> rather than the list entries, because url is the only property the loop reads, and that way I do not have to name the entry type. The expression that turns a URL into an id, including lastOrDefault(-1) and toInt, moves over as it stands; only the local name becomes moveTargetId, so it no longer hides the worker's id.

The async calls need a scope. At present they are children of the withContext block in doWork. In syncMissing I wrap the body in coroutineScope, which inherits the caller's context, so the syncs still run on dispatcherProvider.io(). It also keeps the failure semantics: if a sync throws instead of returning a Failure, the sibling syncs are cancelled and the exception leaves doWork, as happens under withContext now. Making the helper an extension on CoroutineScope would work too, but a suspend function that finishes only when its children have finished is harder to misuse.

In doWork the whole decision becomes one condition: reposResponse is Success and syncMissing of the mapped URLs is true. The short circuit matters, since a failed list fetch must not touch the local store, and the smart cast on the left makes reposResponse.data available on the right. The comment about ids being skipped on a retry stays above that condition, because it still explains why retrying is cheap.

Take a list with ids 1, 2 and 3, where 1 is stored, 2 syncs and 3 returns a Failure. Under the present lines the map gives null and two Deferreds, filterNotNull leaves two, awaitAll gives a success and a Failure, any is true, Failure with "asda" is built, and the job returns retry. Under the new lines mapNotNull gives the two Deferreds directly, none is false, and the job returns retry. If all three ids are stored, the awaited list is empty: any is false today and leads to Success(Unit), while none on an empty list is true, so both return success.

Around this, coroutineScope needs an import. The import of app.pokedex3.Result can go, since the only place that uses the type spells out its full name and that place disappears; Success and Failure are still needed. PokeApiDataGatheringManager builds its OneTimeWorkRequest from MoveTargetOfflineWorker.class, and neither the class name nor what doWork returns changes, so the request is unaffected.

A test should pin the outcomes rather than the structure: a failed list fetch gives retry and starts no sync, a list with only stored ids gives success and starts no sync, a mixed list syncs exactly the missing ids, and one Failure among several syncs gives retry after the others have finished. I would also check that a sync that throws still makes doWork throw, because that is the behaviour the choice of coroutineScope is meant to preserve.

@@ -14,12 +14,12 @@
 import app.core.CoroutineContextProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
 import app.pokedex3.ApiCall
 import app.pokedex3.Failure
-import app.pokedex3.Result
 import app.pokedex3.Success
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -38,6 +38,25 @@
     private val dispatcherProvider by lazy { get<CoroutineContextProvider>() }
     private val moveTargetRepository by lazy { get<MoveTargetsRepository>() }
 
+    /**
+     * Syncs the move targets behind [urls] whose id is not stored yet, in parallel and in the
+     * caller's context. Returns true when no started sync failed, which includes the case where
+     * nothing was missing. The individual exceptions are dropped.
+     */
+    private suspend fun syncMissing(urls: List<String>): Boolean = coroutineScope {
+        urls.mapNotNull { url ->
+            // The id is the last path segment of the resource URL
+            val moveTargetId = url.split("/").lastOrDefault(-1).toInt()
+            if (moveTargetRepository.moveTargetsLocalDataSource.moveTargetsDao.existsById(moveTargetId)) {
+                null
+            } else {
+                // Each missing id gets its own child coroutine, so awaitAll waits only on syncs
+                // that were started.
+                async { moveTargetRepository.syncMoveTarget(moveTargetId) }
+            }
+        }.awaitAll().none { it is Failure }
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         return withContext(dispatcherProvider.io()) {
             logcat(LogPriority.DEBUG) {
@@ -48,36 +67,9 @@
                 MoveTargetGetAllCoroutine(moveTargetRepository.moveTargetsRemoteDataSource)
             }
 
-            val results: app.pokedex3.Result<Unit> = when (reposResponse) {
-                is Success -> {
-                    val results = reposResponse.data.results.map { moveTarget ->
-                        // The id is the last path segment of the resource URL
-                        val id = moveTarget.url.split("/").lastOrDefault(-1).toInt()
-                        val repoExists = moveTargetRepository.moveTargetsLocalDataSource.moveTargetsDao.existsById(id)
-                        if (!repoExists) {
-                            // Each missing id gets its own child coroutine in the withContext
-                            // scope. Stored ids map to null and are filtered out, so awaitAll
-                            // waits only on syncs that were started.
-                            async {
-                                moveTargetRepository.syncMoveTarget(id)
-                            }
-                        } else null
-                    }.filterNotNull().awaitAll()
-
-                    // Every failed sync collapses into one generic failure, and the individual
-                    // exceptions are dropped.
-                    if (results.any { it is Failure }) {
-                        Failure(IllegalStateException("asda"))
-                    } else {
-                        Success(Unit)
-                    }
-                }
-                is Failure -> Failure(reposResponse.exception)
-            }
-
             // On a retry, ids that synced before the failure are skipped next time by the
             // existence check.
-            if (results is Success) {
+            if (reposResponse is Success && syncMissing(reposResponse.data.results.map { it.url })) {
                 ListenableWorker.Result.success()
             } else {
                 ListenableWorker.Result.retry()
